ExploreWidgetLoader.load() gives its caller no way to learn how the load went. A complete load, a null response and an exception all end with a normal return and no value, and the only difference is a log line. A screen therefore cannot offer a retry, show an empty state, or tell that the widget item is usable although a later step failed. Let load() tell its caller which of these cases occurred, and for a failure, how far it got and what caused it. Callers that ignore the answer must keep working unchanged, and load() must still not throw.

Today load() is a suspend function without a return value. Its whole body sits in runCatching, followed by onSuccess and onFailure blocks that each only write a log line. Whatever happens inside, the caller gets Unit back. The header comment says the same: any Throwable is caught and only logged.

That hides three situations that a screen would want to treat differently. The request may throw, in which case a retry makes sense. The response may be null, in which case the block leaves through return@runCatching and no state is touched. Or the data arrives and itemState is set, but something after that assignment throws. In the last case the widget item is already in the ViewModel, so a full error screen would be wrong.

The null case is the most misleading one. Because return@runCatching is a normal completion of the lambda, onSuccess runs and logs "widget load finished", exactly as it does after a full load. Checking only whether an exception occurred would therefore not be enough. The answer needs a separate case for an empty response, and I call the three cases Loaded, Empty and Failed.

For failures I want more than a flag. I keep a local stage variable that starts at FETCH, moves to APPLY once non-null data is in hand, and moves to TIP right after itemState is assigned. If the block throws, stage still holds the step that was running. Failed carries that stage and the Throwable, plus an itemReady property that is true only at TIP, since this is the question a screen will ask most often.

An alternative is to make the runCatching lambda itself produce the outcome, with a value on every return@runCatching. That would handle the empty case, but it could not say how far a failing run got, because an exception discards the lambda's value. It would also mean giving a value to every exit in the tip logic, which has no reason to change. Another alternative is to return the Result from runCatching directly. However, a null response would then still look like a success, which is the very confusion I want to remove.

Take a request that throws IOException("timeout"). Under the present lines, onFailure logs "widget load failed: java.io.IOException: timeout" and the caller gets Unit. Under the new lines the same text is logged, and load() returns Failed with stage FETCH, that exception as cause, and itemReady false. Now take a null response. At present the log says "widget load finished" and the caller gets Unit, just as after a full load. With the new lines the log is the same, but stage is still FETCH and there is no exception, so the result is Empty.

The APPLY stage needs careful wording. It covers both the updateConfig call on ExploreDataHolder and the conversion by toExploreItemData(), and the holder is written first. If the conversion throws, the holder already has the new config while itemState keeps its previous value. I do not roll anything back, because that would change behaviour nobody asked to change. The documentation of APPLY says that the shared config may already be stored, so that a caller does not assume that nothing has happened.

Cancellation is the other edge case. runCatching catches CancellationException like any other Throwable, so a cancelled load is logged as a failure today and load() still returns normally. Rethrowing it would arguably be better coroutine practice, but it would make load() throw where it does not throw now, and the requirement is that it keeps swallowing everything. I leave that alone and state in the KDoc that cancellation comes back as Failed with the CancellationException as its cause. A caller can then recognise it and avoid showing an error for a screen that is going away.

Existing use stays valid. WidgetEditFragment launches the load on viewModelScope with Dispatchers.IO, and the call is the only expression in that lambda. The lambda is expected to return Unit, so Kotlin discards the new value and the call compiles as it is. The log texts do not change, and neither does the order in which the holder and itemState are written. The header comment does have to change, because "only logged" stops being true, and the comment about the null response should now say what the caller receives.

I nest Stage and Outcome inside ExploreWidgetLoader, because they describe this loader's own steps and mean little elsewhere. A sealed class suits Outcome, because only the failed case carries data and a when over it can be exhaustive. Everything it needs is in the Kotlin standard library, so no import is required.

A test should pin down four runs. A response with data that runs through gives Loaded. A null response gives Empty and leaves itemState untouched. An exception from the request gives Failed with FETCH and the same Throwable instance. An exception raised after itemState is set gives Failed with TIP, itemReady true, and the new item still in itemState. One thing remains to be checked: whether awaitResult returns null or throws on an HTTP error status, because that probably decides whether such an error shows up as Empty or as Failed.

@@ -2,7 +2,8 @@
  * Fetches the charging animation widget's data from the server, stores its config in the shared
  * holder and in the ViewModel, then decides whether the trial tip shows and which text it carries.
  * The ViewModel's itemState is set here, and tryStartFreeTrial later depends on it. Any Throwable
- * inside load is caught by runCatching and only logged.
+ * inside load is caught by runCatching, logged and handed to the caller as Outcome.Failed; load
+ * does not throw it.
  */
 package app.explore
 
@@ -19,11 +20,20 @@
 import com.blankj.utilcode.util.TimeUtils
 
 class ExploreWidgetLoader(private val viewModel: ChargingAnimationViewModel) {
-    suspend fun load() {
-        runCatching {
+    /**
+     * Runs one load and tells the caller how it ended. The result may be ignored; the ViewModel is
+     * updated in the same way in either case.
+     *
+     * Cancellation is caught like any other Throwable, so it comes back as [Outcome.Failed] with
+     * the CancellationException as its cause.
+     */
+    suspend fun load(): Outcome {
+        // Moves forward as the steps complete, so a failure can report the step it stopped in.
+        var stage = Stage.FETCH
+        val result = runCatching {
             val widgetId = viewModel.widgetId
             // A null response ends the block without touching any state; onSuccess still logs
-            // completion.
+            // completion. The stage is then still FETCH, which is reported as Outcome.Empty.
             val data = DialogHelper.awaitResult(
                 HttpFacade.getRequest(
                     "/v1/widgets/$widgetId/get",
@@ -31,11 +41,14 @@
                 ).execute(),
                 2
             ) as ExploreDefaultEntryItemData? ?: return@runCatching
+            stage = Stage.APPLY
             ResourceHelper.log(null) { "widget data loaded" }
             // The shared holder gets the config, keyed by widget id and size type, before
             // itemState is set.
             ExploreDataHolder.getInstance().updateConfig(widgetId, viewModel.sizeType, data.config)
             viewModel.itemState.value = data.toExploreItemData()
+            // From here on the item is usable, even if a later step fails.
+            stage = Stage.TIP
 
             // A logged-in VIP member gets no trial tip
             val userSession = UserSession.getInstance()
@@ -96,5 +109,40 @@
         }.onFailure { throwable ->
             ResourceHelper.log(null) { "widget load failed: $throwable" }
         }
+        val cause = result.exceptionOrNull()
+        return when {
+            cause != null -> Outcome.Failed(stage, cause)
+            // Without an exception, only a null response leaves the stage at FETCH.
+            stage == Stage.FETCH -> Outcome.Empty
+            else -> Outcome.Loaded
+        }
+    }
+
+    /** The steps of one load, in the order in which they run. */
+    enum class Stage {
+        /** Requesting the widget; no state has been touched yet. */
+        FETCH,
+
+        /** Storing the data; the shared holder may already have the config, itemState does not. */
+        APPLY,
+
+        /** Everything after itemState is set, which is the work on the tip. */
+        TIP
+    }
+
+    /** How one call of [load] ended. */
+    sealed class Outcome {
+        /** The item is in the ViewModel and the tip is settled. */
+        object Loaded : Outcome()
+
+        /** The response was null, so nothing was changed. */
+        object Empty : Outcome()
+
+        /** The load stopped in [stage] because of [cause]. */
+        class Failed(val stage: Stage, val cause: Throwable) : Outcome() {
+            /** True if this load had already set itemState when it failed. */
+            val itemReady: Boolean
+                get() = stage == Stage.TIP
+        }
     }
 }
